The bridge tests check a rejected command in two different ad-hoc ways, and only the unknown-command case confirms that the completion call still follows the error event. A rejected resize is only checked for a missing height, and never while the ad is already resized. State change events are pulled out of the recorded scripts by a loop inside one test, so other tests don't check which transitions fired. Closing an expanded ad from the creative, rather than by tapping the native button, has no coverage at all. The suite should cover these cases with one consistent check for each.

The test class drives a `MraidWebView` the way a creative would, by feeding `mraid://` URLs into `shouldOverrideUrlLoading`. The recording shadow keeps every `javascript:` script in order, so each test reads back what the native side sent to the page. Two kinds of answers matter most to a creative. One is the error event paired with the completion that must follow it, because the page's bridge probably waits for `nativeCallComplete` before it sends the next queued command. The other is the change event that reports a new state.

The unknown-command test checks both halves of a rejection. `lastScript(1)` must be the `fireErrorEvent` naming "bogus", and `lastScript(0)` must be `nativeCallComplete("bogus")`. The resize test checks only the first half. It asserts `lastScript(1)` against the "width and height must be needed" error, and its comment states that a completion script follows, but nothing checks that completion. A regression that fired the error and then skipped the completion, or completed under the wrong name, would still pass, and the creative would probably stall.

I want one helper, `assertRejected(command, message, action)`, that asserts both scripts in a single call: the error event with its message and action, then the completion for the command. For "mraid://bogus?x=1" it compares the same two strings the test compares today, `fireErrorEvent("Unsupported Command", "bogus")` and `nativeCallComplete("bogus")`. That test therefore loses nothing.

For "mraid://resize?width=200" the current lines compare only `lastScript(1)`. With the helper they also require `lastScript(0)` to be `nativeCallComplete("resize")`. The completion names the command as it appears in the URL, as it does for "bogus" and "createCalendarEvent", so "resize" is the right expectation.

The state-change extraction lives inline in `closeStepsBackOneStateAtATime`. It walks `scripts`, keeps those containing `"state"`, and reduces each to its state value with a regex. I'll lift this unchanged into a `firedStates()` helper that returns the list, oldest first. The close test then asserts `firedStates()` equals "[default, hidden]", which is the same comparison against the same strings.

A shared helper is better than copying the loop into each new test. The startup scripts also contain `"state":"default"`, so the helper only makes sense after `pageLoaded()` or an explicit `scripts.clear()`. Each use site already runs after one of those.

With the helpers in place, the resize test can pin down more of the rejection. After the missing-height call it also sends "mraid://resize?height=100", the mirrored case with no width, and expects the same rejection and `ViewState.DEFAULT`. It then asserts that `firedStates()` is empty, meaning neither rejected call announced a state change.

That empty-list check is safe against false matches. The error message, the action "mraid.resize()" and the completion string contain no `"state"` key, so only a real change event could add an entry. Both rejections happen before the first successful resize, and `pageLoaded()` has cleared the startup scripts, so a correct implementation yields "[]".

A second gap is a rejection that arrives while the ad is already resized. If validation ran after the old overlay was taken down, or half-applied the offsets, the creative would lose its placement over a bad call. The new test `aRejectedResizeLeavesAResizedAdWhereItWas` first resizes to width 200, height 100, offsetX 10 and offsetY 20, then clears the scripts. Next it sends "mraid://resize?height=80&offsetX=40", which lacks a width and also carries a different offset. It expects the same rejection, state still `RESIZED`, `box()` still "200x100+10+20", and no fired states.

The stray offsetX of 40 is deliberate. A box of "200x100+40+20" would show that parameters were applied before the size check rejected the call.

The expand test ends by tapping the native close button and checking the state, the parent and the child count. It never checks which events fired on the way. I'll add `firedStates()` equal to "[expanded, default]" at its end. The test already asserts that the expanded change event was recorded, so the first entry is established. The second entry confirms the tap announced the return to default exactly once.

`setExpandProperties` and `useCustomClose` run in between, and they change only the close image. They probably fire no state events, and the new assertion will catch it if they start doing so.

Closing from the creative is the path a creative with a custom close uses. Today it is covered only from `RESIZED`, `DEFAULT` and `HIDDEN`, in the close-steps test. A new test, `closeFromTheCreativeEndsAnExpansionLikeTheButtonDoes`, expands to 300 by 400 and then navigates "mraid://close". It mirrors the button test's end state: `DEFAULT`, the web view back under `adView` as its only child, and no view with id 11340561. It also expects "[expanded, default]" from `firedStates()`, and `nativeCallComplete("close")` as the newest script, since close completes like any other command.

I considered asserting that the scrim id 11341075 is gone after close. The existing expand test never checks that, only that 11340561 is removed, so I stay with the assertion the suite already relies on.

None of this changes the shadow, the `@Before` setup or any production expectation already in the file. Every existing check keeps comparing the same values. The close-steps loop becomes a helper call with identical logic, and the bogus assertions become one call that compares the same two strings. The only new imports would be ones already present: `List`, `ArrayList` and the JUnit assertions are all imported, so the helpers need nothing beyond what the file uses.

@@ -109,6 +109,24 @@
 	private String lastScript(int back) {
 		// 0 is the newest script and 1 the one before it.
 		return scripts.get(scripts.size() - 1 - back);
+	}
+
+	/** Asserts that the newest two scripts are the command's error event and then its completion. */
+	private void assertRejected(String command, String message, String action) {
+		assertEquals("window.mraidbridge.fireErrorEvent(\"" + message + "\", \"" + action + "\");", lastScript(1));
+		assertEquals("window.mraidbridge.nativeCallComplete(\"" + command + "\");", lastScript(0));
+	}
+
+	/** States named by the change events recorded so far, oldest first. */
+	private List<String> firedStates() {
+		List<String> states = new ArrayList<>();
+		for (String script : scripts) {
+			if (script.contains("\"state\"")) {
+				// Keeps just the state value from each change-event script.
+				states.add(script.replaceAll(".*\"state\":\"(\\w+)\".*", "$1"));
+			}
+		}
+		return states;
 	}
 
 	private ViewGroup overlay() {
@@ -142,8 +160,7 @@
 		// An unknown command still gets nativeCallComplete, preceded by an error event that names
 		// it.
 		assertTrue(navigate("mraid://bogus?x=1"));
-		assertEquals("window.mraidbridge.fireErrorEvent(\"Unsupported Command\", \"bogus\");", lastScript(1));
-		assertEquals("window.mraidbridge.nativeCallComplete(\"bogus\");", lastScript(0));
+		assertRejected("bogus", "Unsupported Command", "bogus");
 	}
 
 	@Test
@@ -174,6 +191,21 @@
 		assertEquals(adView, web.getParent());
 		assertEquals(1, adView.getChildCount());
 		assertNull(activity.findViewById(11340561));
+		// Each transition announced itself exactly once.
+		assertEquals("[expanded, default]", firedStates().toString());
+	}
+
+	@Test
+	public void closeFromTheCreativeEndsAnExpansionLikeTheButtonDoes() {
+		pageLoaded();
+		navigate("mraid://expand?width=300&height=400");
+		navigate("mraid://close");
+		assertEquals(ViewState.DEFAULT, state());
+		assertEquals(adView, web.getParent());
+		assertEquals(1, adView.getChildCount());
+		assertNull(activity.findViewById(11340561));
+		assertEquals("[expanded, default]", firedStates().toString());
+		assertEquals("window.mraidbridge.nativeCallComplete(\"close\");", lastScript(0));
 	}
 
 	private static boolean showsImage(ImageButton button) {
@@ -186,10 +218,14 @@
 	public void resizeNeedsWidthAndHeightAndPlacesTheAdAtItsOffset() {
 		pageLoaded();
 		navigate("mraid://resize?width=200");
-		// The error script is second to last because a completion script follows it. The state
-		// does not change.
-		assertEquals("window.mraidbridge.fireErrorEvent(\"width and height must be needed\", \"mraid.resize()\");", lastScript(1));
-		assertEquals(ViewState.DEFAULT, state());
+		// The error event is followed by the completion for resize. The state does not change.
+		assertRejected("resize", "width and height must be needed", "mraid.resize()");
+		assertEquals(ViewState.DEFAULT, state());
+		navigate("mraid://resize?height=100");
+		assertRejected("resize", "width and height must be needed", "mraid.resize()");
+		assertEquals(ViewState.DEFAULT, state());
+		// Neither rejected call announced a state change.
+		assertEquals("[]", firedStates().toString());
 
 		navigate("mraid://resize?width=200&height=100&offsetX=10&offsetY=20&customClosePosition=top-left");
 		assertEquals(ViewState.RESIZED, state());
@@ -213,6 +249,20 @@
 		close = overlay().findViewById(android.R.drawable.ic_menu_close_clear_cancel);
 		// With bottom-center, the button's top is the height 100 less 50 less 11, so 39.
 		assertEquals(100 - 50 - 11, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).topMargin);
+	}
+
+	@Test
+	public void aRejectedResizeLeavesAResizedAdWhereItWas() {
+		pageLoaded();
+		navigate("mraid://resize?width=200&height=100&offsetX=10&offsetY=20");
+		scripts.clear();
+		// No width, and an offset that must not be applied either.
+		navigate("mraid://resize?height=80&offsetX=40");
+		assertRejected("resize", "width and height must be needed", "mraid.resize()");
+		// The ad keeps its state, size and offset, and no change event fires.
+		assertEquals(ViewState.RESIZED, state());
+		assertEquals("200x100+10+20", box());
+		assertEquals("[]", firedStates().toString());
 	}
 
 	private String box() {
@@ -259,14 +309,7 @@
 		// changes are recorded.
 		navigate("mraid://close");
 		assertEquals(ViewState.HIDDEN, state());
-		List<String> states = new ArrayList<>();
-		for (String script : scripts) {
-			if (script.contains("\"state\"")) {
-				// Keeps just the state value from each change-event script.
-				states.add(script.replaceAll(".*\"state\":\"(\\w+)\".*", "$1"));
-			}
-		}
-		assertEquals("[default, hidden]", states.toString());
+		assertEquals("[default, hidden]", firedStates().toString());
 	}
 
 	@Test
